Lyric loading in the live room loses track of which song it is working on. While any song lookup is pending, every song is reported as loading, even one that nobody asked for. If a second song is requested before the first answer arrives, the first lookup keeps running. It can then clear the loading state, start its own download and call its listener.

Loading state should be reported per song. The newest fetch or direct download should replace any pending lookup. Replaced or cancelled lookups should stay silent towards their listener, and each lookup should report at most one outcome.

The API phase is tracked today by a single Boolean, `isRequesting`. `fetchLyricBySong` sets it to true, and `onSuccess`, `showError`, `onDestroy2` and `cancelRequests` set it back to false. The flag says that some lookup is pending, but not for which song or on behalf of which observer. The download phase is better off, because `isLoadingLyric` asks the downloader whether the given song id is its current key. The two halves of `isRequesting || isDownloading` therefore answer different questions.

The first consequence is a wrong answer for unrelated songs. Suppose `fetchLyricBySong` runs for "101" and its answer is still pending. `isLoadingLyric("202")` returns true today, because `isRequesting` is true whatever the argument is. The delegate for live room songs calls this method with the current song id, or with an empty string when there is none, so even "no song" counts as loading during that time. With the song id stored beside the request, "101" gives true, while "202" and "" give false unless the downloader holds that key.

The second consequence appears when fetches overlap. If "202" is fetched while "101" is pending, nothing disposes the first subscription, and `requestDisposable` is simply overwritten with the second one. When the answer for "101" arrives, `onSuccess` sets `isRequesting` to false and calls `loadLyric` with key "101". From then on `isLoadingLyric("202")` depends on the downloader alone and probably returns false, although the lookup for "202" is still running. A call to `cancelRequests` in the overlap would dispose only the second subscription, so the first could still deliver its result afterwards.

Storing only the song id would repair the first problem but not the second. Two fetches for the same song have the same id, so a late callback from the older one would look current. I therefore keep two values: `requestingSongId` for the question that `isLoadingLyric` asks, and `pendingObserver` to decide by identity whether a callback still counts. Each terminal callback goes through `finishRequest(this)`, which returns false if another observer, or none, is pending. Otherwise it clears both fields and returns true. In the overlap example, a late answer for "101" finds the observer for "202" in place and returns before it touches the state, the downloader or the listener.

Disposing the old subscription is still worthwhile, because the work is no longer wanted, but I do not want to rely on disposal alone. How `ApiObserver` reacts to it is not something I can settle from this code: `onDestroy2` may well run as a result, and it currently reports error -1 with the network timeout string. For that reason `dropPendingRequest` clears `pendingObserver` before it calls `dispose()`. If `onDestroy2` does run during disposal, `finishRequest` rejects it, and a listener is not told about a timeout that never happened.

This means that callers may notice a difference in `cancelRequests`. If disposal does lead to `onDestroy2`, a cancelled fetch reports an error today and will report nothing afterwards. I consider that right, since whoever cancels already knows the outcome, but the task has to state it. The same check also limits each lookup to one outcome: once `onSuccess` or `showError` has been accepted, a later `onDestroy2` from the same observer is ignored instead of adding a second report.

`downloadLyric` needs the same treatment. It goes straight to `loadLyric`, so a lookup started earlier for another song can finish later and hand its own URL and key to the same downloader. With "101" pending and a direct download started for "202", the answer for "101" calls `loadLyric` after the newer call. Dropping the pending lookup first makes the newest call win there too. A fetch, on the other hand, does not cancel a download that is already running. Only the lookup is replaced, and the downloader is left alone until the new URL arrives.

Order matters around `subscribe`. The observer and the song id have to be stored before subscribing, because an answer could arrive synchronously and would otherwise be rejected as stale. The disposable is read after subscribing, as it is now, but I store it only if this observer is still pending. If a synchronous error made the listener fetch again, the inner call would already have stored its own disposable, and the outer call must not overwrite it. `finishRequest` also clears the state before the listener is called, which keeps such a nested fetch intact.

I keep the public method signatures, so existing callers still compile. The log text in `isLoadingLyric` also stays the same, because a local `isRequesting` takes the place of the old field. The fields are not synchronised, and neither was the flag; callbacks and callers probably share the main thread, which is worth confirming.

Tests should pin down the overlap first: fetch "101", fetch "202", deliver the answer for "101", and check that no download starts, that the first listener stays silent, and that only "202" reports loading. Further cases are a repeated fetch of the same id, a direct download during a lookup, an `onDestroy2` after `cancelRequests`, and a current lookup that fails, which must still pass its code and message to the listener.

@@ -1,8 +1,10 @@
 /*
  * Gets lyrics for a song in two phases. First it requests the song's record from ApiRepository by
  * id, then it passes the returned lyric_url to a LyricDownloader keyed by that song id.
- * isRequesting covers the API phase and the downloader's current key covers the download phase;
- * isLoadingLyric combines them. downloadLyric skips the API phase when a URL is already known.
+ * requestingSongId covers the API phase and the downloader's current key covers the download phase;
+ * isLoadingLyric checks both for one song. downloadLyric skips the API phase when a URL is already
+ * known. At most one API request is pending: a newer fetchLyricBySong or downloadLyric replaces it,
+ * and a replaced or cancelled request no longer reaches its callback.
  * cancelRequests disposes the API subscription and cancels and resets the downloader.
  */
 package com.lorrenia.livelib.room.helper
@@ -21,13 +23,15 @@
 internal class LiveLyricDownloader {
     private val logTag = "LiveSongLyricDownloader"
     private var lyricDownloader: LyricDownloader? = LyricDownloader()
-    private var isRequesting = false
+    // Both are set while an API request is pending and null otherwise. The observer identifies the
+    // request itself, because two requests can be made for the same song.
+    private var pendingObserver: ApiObserver<GetUserSongResponse>? = null
+    private var requestingSongId: String? = null
     private var requestDisposable: Disposable? = null
 
     fun fetchLyricBySong(songId: String, lyricDownloadListener: LyricDownloader.LyricCallback) {
-        // Set before subscribing and cleared by onSuccess, showError, onDestroy2 and
-        // cancelRequests; onFinish leaves it unchanged.
-        isRequesting = true
+        // The newest fetch wins, so an older request must not deliver its result any more.
+        dropPendingRequest()
         val song = SongBean().apply {
             id = songId
         }
@@ -37,14 +41,14 @@
         val observer = object : ApiObserver<GetUserSongResponse>() {
 
             override fun onSuccess(model: GetUserSongResponse) {
-                isRequesting = false
+                if (!finishRequest(this)) return
                 // The song id becomes the downloader key, which isLoadingLyric later checks
                 // through isCurrentKey.
                 lyricDownloader?.loadLyric(model.lyric_url, songId, lyricDownloadListener)
             }
 
             override fun showError(code: Int, message: String) {
-                isRequesting = false
+                if (!finishRequest(this)) return
                 lyricDownloadListener.onError(code, message)
             }
 
@@ -53,13 +57,17 @@
             }
 
             override fun onDestroy2() {
-                isRequesting = false
+                if (!finishRequest(this)) return
                 // onDestroy2 is reported to the callback as error code -1 with the network-timeout
-                // string.
+                // string, unless the request was replaced or cancelled.
                 lyricDownloadListener.onError(-1, ResourceUtils.getString3(R.string.net_work_timeout))
             }
 
         }
+
+        // Set before subscribing, so that an immediate answer is recognised as current.
+        pendingObserver = observer
+        requestingSongId = songId
 
         ApiRepository.getUserSongs(
                 mediaBean.songId,
@@ -69,27 +77,49 @@
                 1)
                 .subscribe(observer)
 
-        // Kept so cancelRequests can dispose the request; a later fetch replaces it.
-        requestDisposable = observer.disposable
+        // Kept so dropPendingRequest can dispose the request. If the request has already ended, its
+        // callback may have started a new fetch, whose disposable must not be overwritten.
+        if (pendingObserver === observer) {
+            requestDisposable = observer.disposable
+        }
     }
 
     fun isLoadingLyric(songId: String): Boolean {
+        val isRequesting = songId == requestingSongId
         // A null downloader counts as not downloading.
         val isDownloading = lyricDownloader?.isCurrentKey(songId) ?: false
         AppLogger.debug(logTag, "isLoadingLyricForSong songId: $songId, isLoading: $isRequesting, isDownloading: $isDownloading")
-        // isRequesting is not tied to a song, so any songId reports loading while an API request
-        // is pending.
         return isRequesting || isDownloading
     }
 
     fun downloadLyric(lyricUrl: String?, songId: String, lyricDownloadListener: LyricDownloader.LyricCallback) {
+        // A pending request would otherwise take the downloader over once it is answered.
+        dropPendingRequest()
         lyricDownloader?.loadLyric(lyricUrl, songId, lyricDownloadListener)
     }
 
     fun cancelRequests() {
-        isRequesting = false
-        requestDisposable?.dispose()
+        dropPendingRequest()
         lyricDownloader?.cancel()
         lyricDownloader?.reset()
     }
+
+    // Ends the API phase of the given observer. Returns false if that observer is no longer
+    // pending, in which case its callback must be ignored.
+    private fun finishRequest(observer: ApiObserver<GetUserSongResponse>): Boolean {
+        if (pendingObserver !== observer) {
+            return false
+        }
+        pendingObserver = null
+        requestingSongId = null
+        return true
+    }
+
+    private fun dropPendingRequest() {
+        // Cleared before disposing, so that a callback caused by dispose is ignored.
+        pendingObserver = null
+        requestingSongId = null
+        requestDisposable?.dispose()
+        requestDisposable = null
+    }
 }
